The YouTube shortcut on the home screen only works when the YouTube app is installed. On a device without it, or with it disabled, tapping the shortcut crashes the app, although the channel is an ordinary web page. The shortcut should then open the channel page in the browser. Where the YouTube app is available, the link should keep opening there directly.

The click handler on `fabYt` builds an `ACTION_VIEW` intent for the channel's web address, calls `setPackage("com.google.android.youtube")` and passes the intent to `startActivity`. The package restriction is deliberate, because it takes the user straight to the YouTube app instead of offering browsers. It also means that no other app may answer. When the YouTube app cannot handle the intent, `startActivity` throws `ActivityNotFoundException`. The handler does not catch it, so the tap ends in a crash.

The data in the intent is already an https link that any browser can show, so the only obstacle is the package restriction. I want to keep the restricted intent as the first attempt and, if it fails, start a second intent with the same link and no package. Dropping `setPackage` altogether would be shorter, but the user could then get a browser or a choice of apps even with the YouTube app installed, which the present comment says is unwanted. I put the two attempts in a small private function, `openInAppOrBrowser`, which takes the link and the package name, so the listener only says what to open and where.

I also considered asking the package manager whether the app is installed before choosing an intent. That is less reliable here. A disabled app can still be reported as installed although it cannot be started, and from Android 11 on, package visibility rules can hide an installed app unless the manifest declares it. Trying the launch and catching `ActivityNotFoundException` tests exactly what matters. I catch only that exception, so any other failure still surfaces.

Take a tap on a device with the YouTube app enabled. Today the intent carries the channel link and the package `com.google.android.youtube`, and the app opens. With the new code the first intent has the same action, data and package, so the result is the same. Now take a device that has a browser but no YouTube app. Today the single `startActivity` call throws and nothing handles it. With the new code that exception is caught, and a fresh intent with the same link and a null package goes to the browser. If the device has no app at all for web links, the second `startActivity` still throws. I leave that rare case alone, since there is nothing left that could show the page.

The comment above the listener has to change, because it says browsers are not offered as handlers, and that now holds only for the first attempt. The `tvYt` label reuses the button's handler through `performClick`, so it gains the fallback without further work. A test should pin down two cases: with the YouTube package resolvable, one intent with that package is started; with it missing, the started intent has the same data and no package. The test helpers that take a `MainActivity` are unaffected, because the new function is private.

@@ -8,6 +8,7 @@
  */
 package com.rensaro.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,12 +80,12 @@
         }
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        // Restricts the link to the YouTube app package, so browsers are not offered as handlers.
-        binding.fabYt.setOnClickListener { view ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000/videos")
-            intent.setPackage("com.google.android.youtube")
-            startActivity(intent)
+        // Prefers the YouTube app, so browsers only get the link when the app cannot open it.
+        binding.fabYt.setOnClickListener {
+            openInAppOrBrowser(
+                Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000/videos"),
+                "com.google.android.youtube"
+            )
         }
         // Label taps reuse the button's handler through performClick, keeping one copy of each
         // action.
@@ -145,4 +146,18 @@
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
+
+    /**
+     * Opens the link in the app with the given package name. If that app is missing or disabled,
+     * the link is opened again without the package restriction, so a browser can handle it.
+     */
+    private fun openInAppOrBrowser(link: Uri, appPackage: String) {
+        val appIntent = Intent(Intent.ACTION_VIEW, link)
+        appIntent.setPackage(appPackage)
+        try {
+            startActivity(appIntent)
+        } catch (ignored: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        }
+    }
 }
